A repayment schedule row can only hand out its raw amounts, and any of them may be null. Callers who need the deferred total, the scheduled total of a row that does not state one, or a check of the stated total against principal, interest and commission must do the null handling and Double arithmetic themselves. The same goes for totals over a schedule with several settlement currencies. Provide these figures for a row and per currency for a list of rows, free of binary rounding noise. Existing getters must keep returning what they return today.

The row is a holder of raw values. The comment above the fields says that every field starts as null and that each getter returns the stored value unchanged, null included. That is right for a getter, but nothing goes further: getScheduledTotalAmount, getScheduledPrincipalAmount, getDeferredPrincipalAmount and the others each return one nullable Double, and combining them is left to the caller.

That combination is easy to get wrong in three ways. A null amount has to be told apart from zero, Double addition brings in rounding noise, and amounts in different settlement currencies must not end up in one sum. The class knows all the fields involved, so it is the natural place to answer these questions once.

Take a row with scheduled principal 0.1, scheduled interest 0.2, no commission and a stated total of 0.3. With the present getters a caller computes 0.1 + 0.2 and gets 0.30000000000000004, so a comparison with 0.3 reports a mismatch that does not exist. With scheduledTotalDifference the components are added as decimals to exactly 0.3, and the result is 0.0.

The decimal route is BigDecimal.valueOf, which uses the shortest decimal text of the Double. The BigDecimal constructor that takes a Double would keep the binary expansion and bring the noise back. I considered a tolerance on plain Double sums instead, but then I would have to choose a limit without knowing the smallest unit of each currency. Decimal addition needs no such choice.

I still return Double? from the new functions, because every amount getter on the class does so. Callers can then treat a sum like any other amount on the row, and BigDecimal stays an internal detail. For a single row, the conversion back happens once, after the adding is finished.

Null needs a clear rule. sumOrNull skips null amounts and returns null only when every amount is null, so a row without any deferred amount has a null deferredTotal and not 0.0. A row whose deferred amounts are all stored as 0.0 does return 0.0. hasDeferredAmounts answers the simpler question and is false in both of these cases.

scheduledTotalDifference returns null when the row states no total or has no scheduled component at all, since there is nothing to compare. If only some components are missing, they count as nothing. A row with total 105.0, interest 5.0 and null principal therefore gives 100.0, which is the part of the total that the components do not explain. I do not call this an error in the code, because the field names alone do not settle how the total is meant to be composed.

For the same reason I do not subtract deferred from scheduled amounts. The names do not say whether a deferred amount is contained in the scheduled one or comes on top of it, and a wrong guess would produce plausible but false figures. Scheduled and deferred sums stay side by side, and the caller can combine them with knowledge of the product.

For a whole schedule, totalsByCurrency groups rows by settlementCcy and builds one CurrencyTotals per group. Suppose there are two EUR rows, one stating a total of 100.0 and one stating none but having principal 40.0 and interest 10.0, plus a USD row with total 75.0. Adding up getScheduledTotalAmount and skipping nulls gives 175.0, which mixes currencies and loses the second row. The new result is 150.0 over two rows for EUR and 75.0 over one row for USD.

The second EUR row counts because effectiveScheduledTotal uses the stated total when there is one and falls back to the component sum otherwise. Rows without a currency form their own group under a null key, so they are neither dropped nor assigned to a currency. Codes are compared as they are stored, so a difference in case or spacing makes a separate group. I prefer that to normalising a value whose rules the class does not define.

I do not offer a summed difference for a currency. One row that is 1.0 too high and another that is 1.0 too low would cancel to 0.0 and hide both problems. rowsWithTotalDifference returns the rows themselves, so each can be inspected. rowsWithDeferredAmounts follows the same idea for deferrals.

The existing surface stays as it is. The scheduled interest getter keeps its call through dispatch, while scheduledAmountOf reads the field directly. I add no instance field to the row, because the fields are private and start as null, so they are probably filled by a mapper working on fields. I also avoid a get prefix for the derived functions on the row, since a serializer that goes by getters would otherwise probably start writing them out. The comments on the file and on the fields need a sentence each about the sums.

One input deserves a note. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Skipping such an amount silently would understate a money total, so I let the exception through and document it on the conversion and on totalsByCurrency. The plain getters still return such a value without complaint.

A test should pin down the 0.1 and 0.2 case, the all-null row, the row with only zero deferrals, the missing stated total, and the mixed-currency schedule including a null currency and an empty list, which gives an empty map. It should also cover two rows whose differences cancel and check that both are listed. Such a test probably has to fill the private fields by reflection or through whatever mapper the program uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one repayment-schedule row as twelve nullable fields: eight Double amounts and four
- * strings. It gives them value equality, a matching hash and a labelled string form. Two getters
+ * strings. It gives them value equality, a matching hash and a labelled string form. It also sums
+ * the amounts of one row, and those of a whole schedule per settlement currency. Two getters
  * read their field through the static dispatch selector rather than directly. The labels in
  * toString are built at runtime by the companion's decoders, which call helper methods looked up
  * by reflection, cache them by integer key and rethrow reflection failures as their cause.
@@ -8,10 +9,21 @@
 package core
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 public class RepaymentScheduleItem {
   /**
+   * The parts a repayment consists of. A row has one scheduled and one deferred amount for each.
+   */
+  public enum class Component {
+    PRINCIPAL,
+    INTEREST,
+    COMMISSION,
+  }
+
+  /**
    * Every field starts as null, and each getter returns the stored value unchanged, null included.
+   * The functions that sum amounts skip null fields and return null when there is nothing to sum.
    */
   private var deferredCommissionAmount: Double? = null
   private var deferredInterestAmount: Double? = null
@@ -155,6 +167,32 @@
 
   public fun getScheduledTotalAmount(): Double? = scheduledTotalAmount
 
+  /**
+   * Sum of the scheduled principal, interest and commission, or null when all three are null. The
+   * amounts are added as decimals, so 0.1 and 0.2 give exactly 0.3.
+   */
+  public fun scheduledComponentTotal(): Double? = sumScheduledComponents()?.toDouble()
+
+  /**
+   * The scheduled total stated on the row, or the sum of the scheduled components when the row
+   * states none. Null means that the row has neither.
+   */
+  public fun effectiveScheduledTotal(): Double? = scheduledTotalAmount ?: scheduledComponentTotal()
+
+  /**
+   * The stated scheduled total minus the sum of the scheduled components. It is 0.0 when the two
+   * agree, positive when the components do not explain the whole total, and negative when they
+   * exceed it. Null means that the row lacks a stated total or has no scheduled component.
+   */
+  public fun scheduledTotalDifference(): Double? {
+    val stated = toDecimal(scheduledTotalAmount) ?: return null
+    val components = sumScheduledComponents() ?: return null
+    return stated.subtract(components).toDouble()
+  }
+
+  private fun sumScheduledComponents(): BigDecimal? =
+    sumOrNull(Component.values().map { component -> scheduledAmountOf(component) })
+
   public fun getScheduledPrincipalAmount(): Double? = scheduledPrincipalAmount
 
   public fun getScheduledDueDate(): String? = scheduledDueDate
@@ -165,11 +203,38 @@
 
   public fun getDeferredPrincipalAmount(): Double? = deferredPrincipalAmount
 
+  /**
+   * Sum of the deferred principal, interest and commission, or null when all three are null. A row
+   * whose deferred amounts are all stored as zero returns 0.0.
+   */
+  public fun deferredTotal(): Double? =
+    sumOrNull(Component.values().map { component -> deferredAmountOf(component) })?.toDouble()
+
+  /**
+   * True when at least one deferred amount is present and not zero. The amounts are looked at one
+   * by one, so amounts of opposite sign cannot hide each other.
+   */
+  public fun hasDeferredAmounts(): Boolean =
+    Component.values().any { component ->
+      val amount = deferredAmountOf(component)
+      amount != null && amount != 0.0
+    }
+
   public fun getScheduledCommissionAmount(): Double? = scheduledCommissionAmount
 
   public fun getRepaymentId(): String? = repaymentId
 
   public fun getBranchCode(): String? = branchCode
+
+  /**
+   * The stored deferred amount of one component, null included.
+   */
+  public fun deferredAmountOf(component: Component): Double? =
+    when (component) {
+      Component.PRINCIPAL -> deferredPrincipalAmount
+      Component.INTEREST -> deferredInterestAmount
+      Component.COMMISSION -> deferredCommissionAmount
+    }
 
   /**
    * The two constants sum to 1, so dispatch routes this call to getDeferredCommission. The
@@ -180,6 +245,16 @@
 
   public fun getScheduledInterestAmount(): Double? =
     dispatch(arrayOf<Any?>(this), 601192362, -601192362, System.identityHashCode(this)) as Double?
+
+  /**
+   * The stored scheduled amount of one component, null included.
+   */
+  public fun scheduledAmountOf(component: Component): Double? =
+    when (component) {
+      Component.PRINCIPAL -> scheduledPrincipalAmount
+      Component.INTEREST -> scheduledInterestAmount
+      Component.COMMISSION -> scheduledCommissionAmount
+    }
 
   public companion object {
     // Used in two ways by decodeChars: XORed with a fixed mask when the char table is prepared,
@@ -192,6 +267,23 @@
 
     // Table of per-step byte deltas read by decodeName.
     private val NAME_BYTES: ByteArray = byteArrayOf()
+
+    /**
+     * Sums the rows of a schedule separately for each settlement currency, because amounts in
+     * different currencies cannot be added. The map lists the currencies in the order in which
+     * they first appear in items, and an empty schedule gives an empty map.
+     *
+     * Currency codes are compared exactly as stored. Rows without a code are kept together under
+     * the null key.
+     *
+     * @throws NumberFormatException if an amount to be summed is NaN or infinite
+     */
+    @JvmStatic
+    public fun totalsByCurrency(
+      items: Iterable<RepaymentScheduleItem>,
+    ): Map<String?, CurrencyTotals> =
+      items.groupBy { item -> item.settlementCcy }
+        .mapValues { (currency, rows) -> CurrencyTotals(currency, rows) }
 
     // The selector evaluates to first + second; the third value does not change the result.
     @JvmStatic
@@ -223,6 +315,22 @@
     private fun getScheduledInterest(args: Array<Any?>): Any? {
       val item = args[0] as RepaymentScheduleItem
       return item.scheduledInterestAmount
+    }
+
+    // valueOf goes through the shortest decimal text of the Double, so 0.1 becomes exactly 0.1. It
+    // throws NumberFormatException for NaN and infinities, which must not vanish from a total.
+    private fun toDecimal(amount: Double?): BigDecimal? =
+      if (amount == null) null else BigDecimal.valueOf(amount)
+
+    // Skips null amounts. The result is null only when there is no amount at all, which keeps
+    // "nothing known" apart from a sum of zero.
+    private fun sumOrNull(amounts: List<Double?>): BigDecimal? {
+      var sum: BigDecimal? = null
+      for (amount in amounts) {
+        val decimal = toDecimal(amount) ?: continue
+        sum = if (sum == null) decimal else sum.add(decimal)
+      }
+      return sum
     }
 
     // Reflection failures are rethrown as their underlying cause when there is one.
@@ -398,4 +506,73 @@
       }
     }
   }
+
+  /**
+   * Sums over those rows of a schedule that share one settlement currency. As on a single row, null
+   * amounts are skipped, and a sum is null when no row has an amount for it.
+   */
+  public class CurrencyTotals internal constructor(
+    private val settlementCcy: String?,
+    private val rows: List<RepaymentScheduleItem>,
+  ) {
+    private val scheduledByComponent: Map<Component, BigDecimal?> =
+      Component.values().associateWith { component ->
+        sumOrNull(rows.map { row -> row.scheduledAmountOf(component) })
+      }
+
+    private val deferredByComponent: Map<Component, BigDecimal?> =
+      Component.values().associateWith { component ->
+        sumOrNull(rows.map { row -> row.deferredAmountOf(component) })
+      }
+
+    // Rows that state no total still count here, with the sum of their components.
+    private val scheduledSum: BigDecimal? =
+      sumOrNull(rows.map { row -> row.effectiveScheduledTotal() })
+
+    /**
+     * The currency code shared by the rows, or null for the rows that have none.
+     */
+    public fun getSettlementCcy(): String? = settlementCcy
+
+    public fun getRowCount(): Int = rows.size
+
+    /**
+     * Sum of the scheduled amounts of one component.
+     */
+    public fun scheduledAmountOf(component: Component): Double? =
+      scheduledByComponent[component]?.toDouble()
+
+    /**
+     * Sum of the deferred amounts of one component.
+     */
+    public fun deferredAmountOf(component: Component): Double? =
+      deferredByComponent[component]?.toDouble()
+
+    /**
+     * Sum of the effective scheduled totals of the rows.
+     */
+    public fun scheduledTotal(): Double? = scheduledSum?.toDouble()
+
+    /**
+     * Sum of all deferred amounts of the rows.
+     */
+    public fun deferredTotal(): Double? =
+      sumOrNull(Component.values().map { component -> deferredAmountOf(component) })?.toDouble()
+
+    /**
+     * The rows with at least one deferred amount other than zero, in schedule order.
+     */
+    public fun rowsWithDeferredAmounts(): List<RepaymentScheduleItem> =
+      rows.filter { row -> row.hasDeferredAmounts() }
+
+    /**
+     * The rows whose stated total differs from the sum of their components, in schedule order. The
+     * rows are listed rather than summed, because differences of opposite sign would cancel out.
+     */
+    public fun rowsWithTotalDifference(): List<RepaymentScheduleItem> =
+      rows.filter { row ->
+        val difference = row.scheduledTotalDifference()
+        difference != null && difference != 0.0
+      }
+  }
 }
